Tesla's frame animation always plays at one fixed rate, however fast or slow the character is moving. It should be possible to speed the animation up, slow it down or hold the current frame, without rebuilding the animations. The animation should still loop and switch as it does now.

Today act advances stateTime by exactly the frame's delta and asks the animation for the looping key frame at that time. The playback rate is therefore fixed by the frame duration the animation was built with, probably inside AnimationHelper. The actor cannot make the walk cycle keep pace with how fast it is moving, play it in slow motion, or freeze on a frame. The only way to change the rate would be to build different Animation objects.

I want a playback speed multiplier on the actor, 1 by default, applied only where stateTime grows. The alternative the code suggests is scaling the delta passed to act as a whole. That would also slow the scene2d actions run by super.act, which is not wanted. So super.act keeps the raw delta and only the key-frame clock is scaled. The speed is a separate field, and setAnimation does not touch it. Switching animations still resets stateTime to 0 and starts from the first frame, but keeps the chosen speed.

Edge cases: a negative speed would eventually make stateTime negative. With looping, the frame index is computed from stateTime divided by the frame duration, so a negative value would probably give a negative index and fail. NaN would poison stateTime permanently. The setter therefore stores the value only when it is greater than 0 and stores 0 otherwise. That rule turns NaN into 0 too, and 0 is the natural "hold the current frame" setting. A test should check that the default rate is unchanged, that speed 2 reaches a given frame in half as many act calls, that 0 freezes the frame, that negative and NaN inputs read back as 0, and that setAnimation keeps the speed.

As an example, with delta 0.016, stateTime currently grows by 0.016 per act call. With the new lines at the default speed it still grows by 0.016. At speed 2 it grows by 0.032, and at speed 0 it stays where it is while actions keep running on the full 0.016. Existing callers that never set a speed see identical behaviour.

@@ -24,6 +24,7 @@
     private AnimationHelper animationHelper;
     private float size;
     private boolean moving;
+    private float animationSpeed = 1f;
 
     public Tesla(Animation initialAnimation, float size, NewAssetManager assetManager) {
         // Building the Image from a TextureRegion gives it a TextureRegionDrawable, which act
@@ -44,10 +45,24 @@
     public void act(float delta) {
         // Looping is on, so a stateTime past the animation's length wraps back to the first
         // frames.
-        TextureRegion region = (TextureRegion) animation.getKeyFrame(stateTime += delta, true);
+        // Only the animation clock is scaled by animationSpeed; actions still get the raw delta.
+        TextureRegion region = (TextureRegion) animation.getKeyFrame(stateTime += delta * animationSpeed, true);
         TextureRegionDrawable drawable = (TextureRegionDrawable) getDrawable();
         drawable.setRegion(region);
         super.act(delta);
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /*
+     * Sets how fast the animation plays relative to its normal frame duration: 1 is normal,
+     * 2 is twice as fast and 0 holds the current frame. Negative or NaN values are stored as 0.
+     * The speed is kept when setAnimation switches to another animation.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = animationSpeed > 0f ? animationSpeed : 0f;
     }
 
     public boolean isMoving() {
